Copying a file out of the app assets cannot refresh a file that is already on disk. Any existing target counts as a successful copy, whatever its size or content. When a newer app version ships a changed asset, such as the certificate or the graphics files, the old copy on the device stays in use for good. The only workaround is to delete the file first, but then a failed copy leaves nothing behind. Callers need a way to ask for the existing target to be replaced. A failed replacement must leave the old file exactly as it was. Current callers must keep today's behaviour.

Today `copyFromAssetsToPath` checks `targetPath.exists()` inside its try block and returns true at once when the file is there. Its own comment says it does this without looking at the size or content. If the file is missing, it calls `createNewFile`, opens the asset, and copies it through a 4 KB buffer. If an `IOException` occurs, the `finally` block deletes the target so the next call tries again. This fits a one-time install. It cannot update a file whose asset has changed since the first copy.

The certificate manager copies its certificate file to a signature file with this method. The graphic file manager also copies files with it and removes whole directories with `deleteDirectory`. For both, a stale file on disk silently wins over a newer asset.

The obvious workaround is for a caller to delete the target and then call the copy again. That is not safe. Suppose the asset cannot be opened because of a missing name, a full disk, or some other I/O failure. The current `finally` block then deletes the half-written target, and the caller has lost the old working file too. So the replacement has to be built so that the old file is only touched once a complete new copy exists.

My plan keeps the three-argument method with exactly its present meaning, so both current call sites still compile and behave as before. I add a four-argument overload with a boolean `overwrite`, and the three-argument form delegates with `false`.

When the target does not exist, the overload writes it directly as today. When it exists and `overwrite` is false, it returns true as today. When it exists and `overwrite` is true, it takes a replace path instead.

The write logic itself hardly changes. The old method body, minus the existence check, becomes a private `writeFromAssets`. It still creates the file, copies the stream, closes the output first, and deletes what it created on failure. That keeps the existing behaviour for a missing parent directory: `createNewFile` throws, the result is false, and the delete is harmless.

The replace path reuses `writeFromAssets` on a sibling file named after the target plus a `.tmp` suffix, kept in a private constant. Only when that write succeeds does it call `renameTo` onto the target. If the rename fails, it deletes the temporary file and returns false, and the old target stays in place.

I considered simpler designs. One is deleting the target and writing in place, which repeats the data-loss problem above. Another is opening a `FileOutputStream` straight onto the existing file. That truncates it immediately, so an error midway leaves a broken file, and the `finally` block would then delete it. Writing beside the target and renaming is the approach that keeps the old file safe until the new one is complete.

On Android's Linux filesystems, `renameTo` replaces an existing file in one step. Because the temporary file sits in the same directory, the rename never crosses filesystems. I deliberately avoid a delete-then-rename fallback, since a failed second rename would bring the data loss back.

Edge cases. If `getParentFile()` returns null for a relative target, `new File((File) null, name)` simply gives a relative sibling name, so that works. A stale `.tmp` left by a killed process is handled: `createNewFile` returns false, the `FileOutputStream` truncates the file, and it is then overwritten. If the target is a directory, the rename fails, the temp file is removed, and the result is false with the directory untouched.

The javadoc has to change. The old `@return` text no longer describes the four-argument form, and the comment about existing files now applies only when not overwriting. The comment about failed copies being retried moves to the private writer, where it still holds.

An example with an existing certificate file `sig.pem` containing old bytes. Under the present lines, copying asset `cert.pem` onto it returns true, and `sig.pem` keeps the old bytes. Under the new lines, the three-argument call gives the same result. The four-argument call with `overwrite` true writes `sig.pem.tmp`, renames it over `sig.pem`, and returns true with the new bytes. If the asset name is wrong, `open` throws a `FileNotFoundException`. The temporary file is then deleted, the result is false, and `sig.pem` still holds the old bytes.

Tests should pin down several things. The three-argument call must leave an existing file untouched and return true. The overwrite call must replace the content and leave no `.tmp` behind. An overwrite from a missing asset must return false while keeping the original content and leaving no `.tmp`. Copying to a new path with either form must produce the asset bytes.

@@ -13,6 +13,7 @@
     public static final String TAG = "fileutil";
     private static final int EOF = -1;
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param filePath 要删除的目录或文件
@@ -52,7 +53,7 @@
     }
 
     /**
-     * copy file
+     * copy file, keeping an existing target
      *
      * @param context   context
      * @param fileName  the source file name
@@ -60,16 +61,38 @@
      * @return true if the target exists or was copied, false on an I/O error
      */
     public static boolean copyFromAssetsToPath(Context context, String fileName, File targetPath) {
+        return copyFromAssetsToPath(context, fileName, targetPath, false);
+    }
+
+    /**
+     * copy file
+     *
+     * @param context    context
+     * @param fileName   the source file name
+     * @param targetPath the target file
+     * @param overwrite  true to replace an existing target with the asset content
+     * @return true if the target was copied, or exists and overwrite is false; false on an I/O
+     * error, in which case an existing target is left as it was
+     */
+    public static boolean copyFromAssetsToPath(Context context, String fileName, File targetPath,
+                                               boolean overwrite) {
+        // Without overwrite any existing file counts as a successful copy, without checking its
+        // size or content.
+        if (targetPath.exists()) {
+            return !overwrite || replaceFromAssets(context, fileName, targetPath);
+        }
+        return writeFromAssets(context, fileName, targetPath);
+    }
+
+    /**
+     * Writes the asset into the given file. A failed copy removes the file it created, so it is
+     * retried on the next call.
+     */
+    private static boolean writeFromAssets(Context context, String fileName, File targetPath) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         boolean result = false;
         try {
-            // Any existing file counts as a successful copy, without checking its size or content.
-            // A failed copy removes the file it created, so it is retried on the next call.
-            if (targetPath.exists()) {
-                result = true;
-                return true;
-            }
             targetPath.createNewFile();
             inputStream = context.getAssets().open(fileName);
             inputStream.available();
@@ -93,6 +116,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the asset next to the target first and only then moves it over the target, so a
+     * failed copy or rename leaves the existing target untouched.
+     */
+    private static boolean replaceFromAssets(Context context, String fileName, File targetPath) {
+        File tempFile = new File(targetPath.getParentFile(), targetPath.getName() + TEMP_SUFFIX);
+        if (!writeFromAssets(context, fileName, tempFile)) {
+            return false;
+        }
+        if (!tempFile.renameTo(targetPath)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
